The chat group search screen gives no trace of what it does. Every click and every text change sends a search. Several can be in flight at once while the user types. A late answer for an old keyword is thrown away without a word, and a failed search says nothing about which keyword or page failed. When the list looks wrong or empty, nobody can tell which request produced it, whether it was dropped, or whether a stale error reached the list. The screen should record each search it sends and what happens to its answer, tied to the keyword and page.

Today both `onSearchClick` and `onSearchChanged` call `mListDelegate.getNewDataFromNet()`, and neither leaves any record. `requestNetData` reads the keyword from the search box, sends it with `getPage()` and `getPageSize()`, and subscribes. In `onSuccess` the keyword is compared with what the box holds now. On a mismatch the method simply returns. `onError` skips that comparison: it runs `super.onError(e)` and then `onNetResponseError(e, isRefresh)`.

The stale-result guard is correct, but it is silent. That is the problem. Take a user who types "a" and then "ab" quickly. Two requests go out, one with keyword "a" and one with "ab". If the "a" answer arrives last, it is dropped. Nothing shows that it existed, so nobody can tell a correct empty list from a lost response. Errors are worse. A failure for "a" that arrives after "ab" was typed still reaches the delegate. Its keyword is recorded nowhere, so an error state on screen cannot be traced to the query that caused it.

I will log with `android.util.Log`, tagged by a constant on the activity. The file uses no logger yet, and the platform log is the natural choice on Android; it needs one new import. The kind of diagnostic I want rests on this screen's own job. I do not want a generic entry/exit trace. I want a record of each search request with everything needed to match it to its outcome.

To tie outcomes to requests, each call to `requestNetData` gets a sequence number from a counter on the activity. It is increments only, and probably always runs on the main thread, since the delegate is driven from view callbacks. The request builds one description string, then logs it as sent. That string holds the sequence number, the quoted keyword, the values from `getPage()` and `getPageSize()`, and the refresh flag. The success and error callbacks reuse the same string. I build it before the call to `searchChatList` and leave that call's arguments as they are. The request sent over the network is therefore the same as today. `getPage()` and `getPageSize()` are probably plain getters, so reading them once more for the log is harmless.

In `onSuccess` I read `getKeyword()` once into a local. I compare against that local, and I print it when the result is dropped. The dropped line for the example reads "dropping stale result for #1 keyword="a", ..., search text is now "ab"". An accepted result logs how many groups came back. I guard that count against a null list, only for the log line itself; the list passed on to `onNetResponseSuccess` is unchanged. In `onError` I log a warning with the throwable. When the keyword no longer matches, the warning is marked stale. The error is still forwarded exactly as before, because changing that is a behaviour decision, not diagnostics. The comment on error handling must now say that stale errors are logged but still forwarded.

In the listener I log whether the search came from a click or a text change, with the query or text the view passed. Now a log reader can see why a request was sent. The comment there about keeping only the matching request gets a short addition: dropped answers now show up in the log.

Edge cases: the keyword can be an empty string. Quoting it in the messages keeps an empty query distinguishable from a missing one. The refresh flag is in the description, so a page-two load that fails can be told apart from a fresh search that fails.

Nothing outside the activity changes. `SearchChatGroupActivity_ViewBinding` still binds `mSearchView`, and the screen is still started by class. A test should pin down four things. A response whose keyword differs from the box is still not passed to `onNetResponseSuccess`. A matching one still is. Errors still reach `onNetResponseError` with the original refresh flag whether stale or not. The request still carries the keyword, page and page size it did before.

@@ -5,6 +5,8 @@
  * to the delegate, which fills mListData for ChatGroupListAdapter.
  */
 package com.dradetix.android.ui.activity.chat.group;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SearchChatGroupActivity extends ListActivity<ChatGroupBean> {
+
+    private static final String TAG = "SearchChatGroup";
+
+    // Counts search requests so that each logged response can be matched to the request that
+    // produced it while several are in flight.
+    private int mRequestSeq;
 
     @BindView(R.id.search_view)
     SearchView mSearchView;
@@ -50,12 +58,14 @@
             public void onSearchClick(String query) {
                 // A click and every text change both call getNewDataFromNet, so fast typing can
                 // leave several requests in flight; the keyword check in requestNetData keeps only
-                // the one that still matches the box.
+                // the one that still matches the box, and logs the ones it drops.
+                Log.d(TAG, "search clicked, query=\"" + query + "\"");
                 mListDelegate.getNewDataFromNet();
             }
 
             @Override
             public void onSearchChanged(String newText) {
+                Log.d(TAG, "search text changed, text=\"" + newText + "\"");
                 mListDelegate.getNewDataFromNet();
             }
         });
@@ -77,22 +87,38 @@
                 // The keyword is read when the request is sent. A response whose keyword no longer
                 // matches the search text is dropped, so a late answer can't replace newer results.
                 final String keyword = getKeyword();
+                // One description per request, reused by every log line about its outcome.
+                final String requestInfo = "#" + (++mRequestSeq) + " keyword=\"" + keyword + "\""
+                        + ", page=" + getPage() + ", pageSize=" + getPageSize()
+                        + ", refresh=" + isRefresh;
+                Log.d(TAG, "sending search " + requestInfo);
                 RepositoryManager.getInstance(IMRepository.class)
                         .searchChatList(keyword, getPage(), getPageSize(), true)
                         .subscribe(new BaseHandleSubscriber<List<ChatGroupBean>>(SearchChatGroupActivity.this) {
                             @Override
                             protected void onSuccess(List<ChatGroupBean> chatGroupBeans) {
-                                if (!keyword.equals(getKeyword())) {
+                                String current = getKeyword();
+                                if (!keyword.equals(current)) {
+                                    Log.d(TAG, "dropping stale result for " + requestInfo
+                                            + ", search text is now \"" + current + "\"");
                                     return;
                                 }
+                                Log.d(TAG, "received "
+                                        + (chatGroupBeans == null ? 0 : chatGroupBeans.size())
+                                        + " groups for " + requestInfo);
                                 onNetResponseSuccess(chatGroupBeans, isRefresh);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are not checked against the keyword. The base handling
-                                // runs first, then the delegate gets the error with the same
-                                // refresh flag.
+                                // Errors are not filtered by the keyword: a stale one is only
+                                // marked as such in the log and still forwarded. The base
+                                // handling runs first, then the delegate gets the error with the
+                                // same refresh flag.
+                                String current = getKeyword();
+                                Log.w(TAG, "search failed for " + requestInfo
+                                        + (keyword.equals(current) ? ""
+                                        : " (stale, search text is now \"" + current + "\")"), e);
                                 super.onError(e);
                                 onNetResponseError(e, isRefresh);
                             }
